The reminder result view draws at most 30 detail rows and silently drops the rest. When a reminder run covers more people than that, the screen looks complete even though some outcomes, possibly failures, are not shown, and nothing tells the reader the list was cut. The detailed view should keep its 30-row cap but end with a short line saying how many further details were left out, for example "… and 12 more". When everything fits, the view should look exactly as it does now. The single-line status view must not change.

In every mode other than 0, the composable builds a column. It first draws the result message, then walks the details list and draws one line per detail: a check or cross mark, the name, a dash and the message, colored with AppColors.success or AppColors.error. Before the loop the list goes through CollectionsKt.take(reminderResult.getDetails(), 30). The comment there says no more than that cap of rows is expected. The cap itself is reasonable, because a column with hundreds of text rows is heavy to compose and hard to scan. The problem is that the cut is silent. Anything past the thirtieth entry vanishes and leaves no trace on screen.

That matters here more than in most lists. Each detail carries an ok flag, and a failed reminder far down the list is exactly the kind of entry a reader needs to know about. Today a run with 42 details shows 30 rows and then ends. It looks the same as a run that had exactly 30, so the reader cannot tell that 12 outcomes were hidden.

What I want is a trailing line after the capped rows that states how many details were not drawn. It appears only when the list is longer than the cap. Lists of 30 or fewer must render exactly as today, with no extra line. That keeps the common case unchanged and makes the truncated case honest.

I considered raising the cap or dropping it. Both go against the reason the cap exists and only move the problem further out. I also considered putting the hidden count into the message line at the top. That text comes from the result itself, and mixing a UI-side count into it would blur where the words come from. A separate line at the point where the list stops is where a reader would look for it. I also prefer a plain count to a count of hidden failures. Counting failures means walking the whole untruncated list, and it adds a second number the task does not ask for.

The literal 30 now has two users: the take call and the arithmetic for the hidden count. So I am lifting it into a private static final int DETAIL_LIMIT on the class. A second hand-typed 30 could drift from the first, and a named limit also keeps the comments accurate. The take call becomes CollectionsKt.take(details, DETAIL_LIMIT). The details list is read once into a local, so the same list feeds both the loop and the size check. getDetails() probably returns a List, given that the result of take is already cast to List<ReminderDetail> and the loop iterates it. If it were declared more loosely, the local's type would have to follow.

The text of the trailing line comes from a small package-private static helper, overflowLabel(int total). It computes total - DETAIL_LIMIT and returns null when that is zero or less. Otherwise it returns "\u2026 and " + hidden + " more". Keeping this out of the composable body gives a plain function a unit test can call without a composer, so the boundary can be pinned down directly. The composable then only checks for null and draws.

The drawing call copies the detail rows' s3.b call as closely as it can. It keeps the same font size E1.f_2.J(13) and the same changed value 3072 for that static argument. It leaves the color at its default, passing 0L with the matching default bit set, so the mask becomes 131062 instead of 131058. The line then reads as neutral text: neither success green nor error red, because it describes neither outcome. The call sits after the loop and before A0.s_2.u(composer, false, false, true, false), so it stays inside the same column and the same group the loop uses. The loop already emits a varying number of s3.b calls there without groups of its own. One more conditional call at the end follows the same pattern and needs no extra group.

Some concrete cases. With 42 details, the current code draws 30 rows and stops. The new code draws the same 30 rows followed by "… and 12 more". With exactly 30 details, both versions draw 30 rows, because overflowLabel(30) computes 0 and returns null. With 31, the new code adds "… and 1 more". I am leaving the singular/plural wording alone, since "1 more" reads fine. With an empty list, take yields nothing, overflowLabel(0) is null, and only the message line appears, as today.

Mode 0 is untouched. It still emits only the "Reminders sent" / "Not sent" line and never reads the details. The skip path is untouched in both modes: composer.N() still runs when the masked change bits equal 2 and composer.z() is true. Both callers construct the class with a result and mode 0 or 1, so they keep compiling. The constructor and the public fields are unchanged.

Several comments become false or incomplete and need to change. The file header says the column ends at 30 detail lines, and the class Javadoc says "up to 30 details". Both should mention the trailing count. The comment above the loop claims no more than the cap of rows is expected. It should say instead that the cut is announced by a final line. The example comment inside the loop about name and msg ordering stays accurate and needs no change.

A test for overflowLabel should cover these values: null for 0, 29 and 30; "… and 1 more" for 31; "… and 12 more" for 42. That fixes the boundary at exactly DETAIL_LIMIT and the exact wording. A rendering test, if the project has one for these screens, would check that a 42-entry result shows 30 detail rows plus the count line, and that a 30-entry result shows no count line.

@@ -1,8 +1,9 @@
 /*
  * Renders a ReminderResult in one of two modes chosen at construction. Mode 0 emits a single
  * status line. Any other mode builds a column with the message followed by one colored line per
- * detail, at most 30 of them. Both modes skip all work and call composer.N() when the change bits
- * masked by 11 equal 2 and composer.z() is true.
+ * detail, at most 30 of them; when the result holds more details than that, a final neutral line
+ * states how many were left out. Both modes skip all work and call composer.N() when the change
+ * bits masked by 11 equal 2 and composer.z() is true.
  */
 package app.attendance.ui;
 
@@ -25,7 +26,8 @@
 import l0.V_2;
 
 /**
- * Shows a reminder result: mode 0 the status title, otherwise the message and up to 30 details.
+ * Shows a reminder result: mode 0 the status title, otherwise the message and up to 30 details,
+ * followed by a count of the hidden ones when the list is longer than that.
  */
 public final class ReminderResultContent extends kotlin.jvm.internal.Lambda<Object> implements C2.e_2 {
 
@@ -34,6 +36,11 @@
      */
     public final int mode;
     public final ReminderResult result;
+
+    /**
+     * Most detail rows drawn in the column; anything beyond is summarised by one trailing line.
+     */
+    private static final int DETAIL_LIMIT = 30;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -102,9 +109,10 @@
                             null, composer, 196608, 0, 131038);
                     composer.S(-1559948656);
 
-                    // The details list is cut to its first 30 before drawing, so no more
-                    // than that cap of rows is expected.
-                    for (ReminderDetail reminderDetail : (List<ReminderDetail>) CollectionsKt.take(reminderResult.getDetails(), 30)) {
+                    // The details list is cut to its first DETAIL_LIMIT before drawing; the cut
+                    // is announced after the loop by a line giving the number of hidden details.
+                    List<ReminderDetail> details = reminderResult.getDetails();
+                    for (ReminderDetail reminderDetail : (List<ReminderDetail>) CollectionsKt.take(details, DETAIL_LIMIT)) {
                         // str starts empty and first serves as the fallback for name; msg replaces
                         // it only afterwards, so this order keeps a null name empty instead of
                         // showing the message.
@@ -123,6 +131,13 @@
                         s3.b(/* text= */ mark + " " + name + " \u2014 " + str,
                                 null, reminderDetail.getOk() ? AppColors.success : AppColors.error, E1.f_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
+                    // Only lists longer than DETAIL_LIMIT get this line; it keeps the detail font
+                    // size but the default color, since it reports neither success nor failure.
+                    String overflow = overflowLabel(details.size());
+                    if (overflow != null) {
+                        s3.b(/* text= */ overflow,
+                                null, 0L, E1.f_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    }
                     A0.s_2.u(composer, false, false, true, false);
                     composer.s(false);
                 } else {
@@ -137,6 +152,18 @@
      * Any int is accepted as mode; the result is read in both branches, but its getDetails() list
      * only in the non-zero one.
      */
+    /**
+     * Text for the line that follows the capped details, or null when total fits within
+     * DETAIL_LIMIT. For 42 details it reads "… and 12 more"; for 30 or fewer it is null.
+     */
+    static String overflowLabel(int total) {
+        int hidden = total - DETAIL_LIMIT;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "\u2026 and " + hidden + " more";
+    }
+
     public ReminderResultContent(ReminderResult result, int mode) {
         super(2);
         this.mode = mode;
